The phone test helper can only send half of a user's input. Pressing a key delivers the press and never the release, and a tap delivers only a pointer release, never a press. Tests cannot check screens that react to a pointer going down, to a finger dragged across the canvas, to a held key that repeats, or to a key being let go. The helper should offer whole gestures: key release, a held key with repeats, pointer press, press-and-release clicks and swipes. These events should be delivered the same way as today's, and existing tests should keep getting the same events they get now.

Today `key` and `tap` are the only ways a test can give input. Each one fetches the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, sends one event and then calls `settle`. That method posts a `callSerially` runnable and polls until it runs or 100 polls of 20 ms have passed, so the handler has finished before the test reads any state unless that bound runs out. `key` sends `keyPressed` and nothing else. `tap` sends `pointerReleased` and nothing else, and its comment says so. The update screen test relies on that: it taps near the bottom edge of the update canvas, and the canvas evidently reacts on release.

The gap is that every other part of a gesture is missing. A canvas that starts a highlight when the pointer goes down, scrolls while it is dragged, or acts when a key is released cannot be tested at all. Neither can a menu that moves on key repeat. The host already accepts all of these events through the same display access object, so the helper is the only thing in the way.

I will not change what `key` and `tap` send. The menu, ads and update tests call them, and their assertions count on exactly one press or one release per call. The ads test, for example, checks that a single `key(-2)` triggers no new request. If `tap` quietly became a press plus a release, a canvas with a press handler might act twice, and the counted requests in the update test could move. So the new gestures are new methods, and the two old ones only get clearer comments.

For keys I am adding `release`, which sends `keyReleased`, and `hold`, which presses, sends a given number of `keyRepeated` events and then releases. `hold` builds on `key` and `release`, so each event is followed by a `settle`, the same as a single key. A test can then look at state after the whole hold, knowing every handler has run in order. With zero repeats `hold` is just a press followed by a release. That is the plain full keystroke, and a test needs it as often as the long press.

For the pointer I am adding `press`, which sends `pointerPressed`, and `click`, which is `press` then `tap` at the same point. I am also adding `swipe`, which presses at one point, sends drags in equal steps to a second point and releases there. Building `click` and `swipe` on `tap` keeps one release path, so a swipe ends with the same event today's taps deliver, and the update canvas would react to the end of a swipe as it does to a tap.

The drag points are interpolated with integer arithmetic, `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y. The last step always lands exactly on the end point, so the final drag and the release agree. Take a swipe from x 10 to x 110 in 4 steps: the drags go to 35, 60, 85 and 110. Going the other way, from 110 to 10 in 3 steps, the deltas are -33, -66 and -100 because Java division truncates toward zero, so the drags go to 77, 44 and 10. There are no gaps or overshoots in either direction.

The edge case I care about is a step count of zero or less. The loop starts at 1 and runs while `i <= steps`, so for zero or a negative count it never runs. Nothing is divided by zero, and the swipe becomes a press at the start and a release at the end, a jump with no movement. I will note that in the method's comment rather than throw, since a test that wants to check the no-drag case can use it on purpose. Large coordinates are no concern at screen sizes, because the product `(x2 - x1) * i` stays small.

The expression `MIDletBridge.getMIDletAccess().getDisplayAccess()` already appears twice and would appear in every new method. I am pulling it into a private `display()` method returning `DisplayAccess`, which needs an import from the MicroEmulator package the file already uses. `key` and `tap` switch to it too, so all input goes through one place. The lookup still happens at every call, and that matters: `MIDletBridge` probably hands back the access of whichever MIDlet is current. After a test launches another suite from the update screen, the helper's keys should reach the new one, just as `current()` already follows `midlet()`. Caching the display access once at `start` would break that, which is why I keep the lookup per call.

I considered one generic method that takes an event kind and coordinates. A test would read worse that way, and the file's style is small static verbs like `key`, `tap` and `await`. `press`, `release`, `hold`, `click` and `swipe` read like what a person does to the phone, which is what the tests are describing.

The comments have to follow. The opening comment says the helper "presses keys", which becomes too narrow. The class comment should say that input goes to whatever MIDlet is current when it is sent. The `key` comment should point to `release` and `hold` for the rest of a keystroke. The `tap` comment keeps its warning that it sends only a release, and points to `click` for both halves.

Nothing else changes. The waits in `await`, `settle` and `requests` keep their bounds and their quiet give-up behaviour, `start` still rewrites the Update-Server line the same way, and the platform request listener is untouched. Every line in the existing tests compiles and receives exactly the events it receives now.

Tests that use these should pin down order and completeness. A drag handler that records points should see exactly `steps` drags ending on the target, preceded by one press and followed by one release. A canvas counting key events should see one press, the given number of repeats and one release from `hold`. A `click` on the update screen should still produce one reaction per click, the same as a `tap`.

@@ -1,6 +1,6 @@
 /*
  * Test helper: starts the suite in MicroEmulator's headless host with the given Update-Server,
- * presses keys, and keeps the addresses handed to the platform.
+ * sends key and pointer events, and keeps the addresses handed to the platform.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -20,7 +21,8 @@
 
 /**
  * Each start launches a new host with a temporary copy of the jad whose Update-Server line points
- * at the given address. Every test shares the static request list.
+ * at the given address. Every test shares the static request list. Key and pointer events go to
+ * the MIDlet that is current when they are sent, so after a switch they reach the new one.
  */
 final class Phone {
 
@@ -55,6 +57,11 @@
 		return Display.getDisplay(midlet()).getCurrent();
 	}
 
+	/** The host's display access for the current MIDlet, looked up anew at each call. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
 	/**
 	 * Polls every 50 ms for up to 100 rounds, about five seconds. It returns whatever is current
 	 * even if the type never appeared, so the caller's cast or assertion fails then.
@@ -68,19 +75,64 @@
 
 	/**
 	 * Sends the key through the host's display, then waits so the handler has run before the test
-	 * reads any state.
+	 * reads any state. Only the press is sent; release() and hold() cover the rest of a keystroke.
 	 */
 	static void key(int keyCode) throws InterruptedException {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		display().keyPressed(keyCode);
+		settle();
+	}
+
+	/** Sends the release of a key, then waits like key(). */
+	static void release(int keyCode) throws InterruptedException {
+		display().keyReleased(keyCode);
 		settle();
 	}
 
 	/**
-	 * Sends only a pointer release, not a press.
+	 * Presses the key, sends the given number of repeats as if it were held down, and releases it,
+	 * waiting after each event. With no repeats it is a plain press and release.
+	 */
+	static void hold(int keyCode, int repeats) throws InterruptedException {
+		key(keyCode);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			settle();
+		}
+		release(keyCode);
+	}
+
+	/**
+	 * Sends only a pointer release, not a press. click() sends both.
 	 */
 	static void tap(int x, int y) throws InterruptedException {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+		display().pointerReleased(x, y);
 		settle();
+	}
+
+	/** Sends only a pointer press, not a release. */
+	static void press(int x, int y) throws InterruptedException {
+		display().pointerPressed(x, y);
+		settle();
+	}
+
+	/** Sends a press and then a release at the same point. */
+	static void click(int x, int y) throws InterruptedException {
+		press(x, y);
+		tap(x, y);
+	}
+
+	/**
+	 * Presses at the first point, drags in the given number of equal steps to the second point and
+	 * releases there. The last drag lands on the second point; with steps of 0 or less no drag is
+	 * sent, only the press and the release.
+	 */
+	static void swipe(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			settle();
+		}
+		tap(x2, y2);
 	}
 
 	/** Waits till the host has handled the events sent before. */
